Several home screen modules give their title a spoken description worded as a section heading, but that is only text. Nothing tells the accessibility framework that the title is a heading, so a screen reader user who moves by headings probably skips past the previous booking, new videos, upcoming booking and coming up sections and has to swipe through every element instead. Those four titles should be real headings for assistive technology, on older Android versions as well where the support library allows it. The descriptions themselves should stay exactly as they are, and nothing should change visually.

Four of the inflate helpers do the same thing to a title view. They take the `section_heading` format, fill it with a module-specific string and assign the result to `contentDescription`. The views are `durationText` for the last visit, `sectionTitle` for new videos and for upcoming classes, and `footerText` for the next visit. The intent is plain from the resource name: a person using a screen reader should understand that this text opens a section.

The trouble is that a content description is only what gets spoken. Screen readers also offer navigation by heading, and that relies on a separate property of the accessibility node, which none of these four places sets. A user who lands on the title hears wording about a section, but a user who asks to jump to the next heading probably does not stop there. The layouts could in principle set the property in XML, and that should be checked. Given that the wording is built by hand here, I think it is unlikely, and setting it twice would do no harm.

Taking the last visit row as an example, today `durationText` ends up with `section_heading` formatted with `previous_booking` as its description, and these lines leave its heading state alone. With the change the description is the same string from the same two resources, and the view is also marked as a heading with the value true. The upcoming classes row behaves alike: `sectionTitle` still gets the format filled with `coming_up`, and it now counts as a stop when moving by headings.

I could add one call after each of the four assignments, but then every new module has to remember two steps that only make sense together. The description and the heading mark express one decision, so I prefer one private helper, `markAsSectionHeading`, which takes the view and the string resource of the title. Each inflate function then states which view is the heading and what it is called, and the repeated nested `getString` calls collapse into a single place.

For the mark itself I use `ViewCompat.setAccessibilityHeading` and not the method on `View`. The platform method exists only from API 28, so calling it directly would need a version check and would leave older devices without the benefit. The compat version carries the information on older releases through the support library's own node handling. `ContextCompat` is already imported from the same androidx core library, so no new dependency is involved, though the version in the build has to be recent enough to offer the call, which it most likely is.

The helper reads strings through `heading.context`, whereas the present lines use `parent.context`. The views are inflated with a `LayoutInflater` taken from the parent's context, so both lead to the same resources and the same locale. Even if a layout wraps its context with a theme, string lookup is unaffected. Passing the context separately would only lengthen the signature. The parameter is typed as `View` because setting a description and a heading mark needs nothing more specific, and that keeps the helper independent of the widget each layout uses.

One side effect deserves attention. A screen reader may announce the role of a heading by itself, and if the `section_heading` text also contains a word for it, the user could hear it twice. I leave the text alone, because it is still the only cue for anyone whose screen reader does not announce the role, and because changing a translated string is a separate decision. It is worth listening to one row on a device before settling whether that wording should be shortened later.

Another limit is focus. If a layout groups its whole row into one focusable element, the title may not be a separate node, and the mark on the child would then have little effect. That depends on the layouts and still has to be checked. It does not argue against the change, since the mark belongs on the title view in any case and does nothing harmful when the view is merged into its parent.

The work happens at inflation, next to setting the lifecycle owner, and that is the right moment because the title of a module does not depend on the bound item. A recycled row keeps its heading mark with no further effort. Callers are not affected: the home fragment builds the adapter with only its view lifecycle owner, and the constructor stays as it is.

A test should create a holder for each of the four kinds and check two things on the title view: that `contentDescription` equals the `section_heading` format filled with the expected string, and that `ViewCompat.isAccessibilityHeading` returns true. The first check guards the existing wording against a mixed-up resource, which is the likeliest slip when four calls share a helper. The second pins down the new behaviour, ideally on one API level below 28 and one at or above it.

@@ -10,8 +10,10 @@
 package com.weldaza.fma.feature.home.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Presents the title view of a module as a section heading to assistive technology. The content
+     * description is the section_heading format filled with the text of titleRes. It only changes
+     * what is spoken, so the view is also marked as an accessibility heading, which lets screen
+     * reader users jump from one module to the next.
+     *
+     * ViewCompat is used because View.setAccessibilityHeading exists only from API 28.
+     */
+    private fun markAsSectionHeading(heading: View, titleRes: Int) {
+        heading.contentDescription = heading.context.getString(
+            R.string.section_heading,
+            heading.context.getString(titleRes)
+        )
+        ViewCompat.setAccessibilityHeading(heading, true)
+    }
+
+    /**
      * Inflates with attachToParent false because RecyclerView adds item views itself. Setting the
      * lifecycle owner lets LiveData used in layout expressions refresh the view.
      */
@@ -92,11 +110,7 @@
             false
         ).apply {
             this.lifecycleOwner = owner
-            this.durationText.contentDescription =
-                parent.context.getString(
-                    R.string.section_heading,
-                    parent.context.getString(R.string.previous_booking)
-                )
+            markAsSectionHeading(this.durationText, R.string.previous_booking)
         }
     }
 
@@ -119,10 +133,7 @@
             }
 
             videosList.addItemDecoration(divider)
-            sectionTitle.contentDescription = parent.context.getString(
-                R.string.section_heading,
-                parent.context.getString(R.string.new_videos)
-            )
+            markAsSectionHeading(sectionTitle, R.string.new_videos)
         }
     }
 
@@ -140,10 +151,7 @@
             false
         ).apply {
             this.lifecycleOwner = owner
-            footerText.contentDescription = parent.context.getString(
-                R.string.section_heading,
-                parent.context.getString(R.string.upcoming_booking)
-            )
+            markAsSectionHeading(footerText, R.string.upcoming_booking)
         }
     }
 
@@ -175,10 +183,7 @@
         ).apply {
             this.lifecycleOwner = owner
             this.classesList.adapter = UpcomingClassesModuleAdapter(owner)
-            this.sectionTitle.contentDescription = parent.context.getString(
-                R.string.section_heading,
-                parent.context.getString(R.string.coming_up)
-            )
+            markAsSectionHeading(this.sectionTitle, R.string.coming_up)
         }
     }
 
